When a save fails with a recognised workflow error, the handler repeats the same log-and-reply code for each of five messages, spelling every text twice, so the check and the reply can drift apart. Handle them once, keeping replies and log output exactly as now.

The catch block in processSave compares exception.getMessage() with five fixed workflow texts in a chain of else-ifs. Every branch does the same two things: it logs "Exception occured while saving. " plus the message at fatal level, then passes a literal to prepareResponseXML and on to setResponseXML. That literal is always the very text just matched, so each message is written twice. Correcting a typo in only one of the two copies would either stop the match or send the user something different from what was raised.

Since a branch is entered only when the message equals its literal, the exception's own message is already the right reply. I therefore join the five comparisons with || in one condition and hand exception.getMessage() to prepareResponseXML. Echoing every message without the condition would be shorter still, but it would send arbitrary exception texts to the browser, which the present chain deliberately avoids. A shared list of messages would also work, but it needs a field and imports for something only this one condition uses.

Take an exception whose message is "No reporting person found for approval.": today the fourth comparison matches and that literal is sent; afterwards the single condition is true and the same text is sent from the exception. With "Connection lost" all five comparisons fail, before and after, and control falls to the else. A null message behaves the same way, because equals is called on the literal and gives false, so prepareResponseXML never receives null from the merged branch.

The comment ahead of log.debug(responseXML) speaks of several branches that write their reply without assigning responseXML. With one branch left it needs the singular, though its point still holds. A test should pin the reply for each of the five messages, plus one unknown and one null message; the action test already runs this class with a Cmd value, so such cases can probably sit there.

@@ -302,24 +302,13 @@
 
 		} catch(Exception exception){
 			log.fatal("Exception occured in the processSave of Indent Action : " + exception);
-			if("Workflow document type not defined.".equals(exception.getMessage())) {
+			if("Workflow document type not defined.".equals(exception.getMessage())
+					|| "No final approver found for this transaction.".equals(exception.getMessage())
+					|| "No approvers found for the given criteria.".equals(exception.getMessage())
+					|| "No reporting person found for approval.".equals(exception.getMessage())
+					|| "No role assigned for the approving persons.".equals(exception.getMessage())) {
 				log.fatal("Exception occured while saving. "+exception.getMessage());
-				setResponseXML(response,prepareResponseXML( "Workflow document type not defined."));
-			}else if("No final approver found for this transaction.".equals(exception.getMessage())) {
-				log.fatal("Exception occured while saving. "+exception.getMessage());
-				setResponseXML(response,prepareResponseXML( "No final approver found for this transaction."));
-			}
-			else if("No approvers found for the given criteria.".equals(exception.getMessage())) {
-				log.fatal("Exception occured while saving. "+exception.getMessage());
-				setResponseXML(response,prepareResponseXML( "No approvers found for the given criteria."));
-			}
-			else if("No reporting person found for approval.".equals(exception.getMessage())) {
-				log.fatal("Exception occured while saving. "+exception.getMessage());
-				setResponseXML(response,prepareResponseXML( "No reporting person found for approval."));
-			}
-			else if("No role assigned for the approving persons.".equals(exception.getMessage())) {
-				log.fatal("Exception occured while saving. "+exception.getMessage());
-				setResponseXML(response,prepareResponseXML( "No role assigned for the approving persons."));
+				setResponseXML(response,prepareResponseXML( exception.getMessage()));
 			}
 
 			else {
@@ -328,8 +317,8 @@
 			}
 
 	       	}
-		// After a known workflow error this logs an empty string, because those branches write
-		// their reply without assigning responseXML.
+		// After a known workflow error this logs an empty string, because that branch writes
+		// its reply without assigning responseXML.
 		log.debug(responseXML);
 
 		log.debug("**** processSave method of indent action");
